When something goes wrong on the course detail screen, the device log tells us nothing. We cannot see whether the tab children were created or reused, which tab became visible, where the title's course name came from, who consumed a back press, or when the tab bar was hidden. A partly restored set of children and an unknown tab id also pass silently. Please make these events traceable in logcat under one tag, with the abnormal cases standing out as warnings and repeated identical tab bar requests kept quiet. What the screen does must not change.

This screen makes several decisions that depend on state nobody can observe from outside, and it makes them all silently. It looks up its children in the child fragment manager, switches among them, picks a title, routes back presses and toggles a tab bar. If the result looks wrong, the only evidence is the screen itself. I want each of those decisions to leave a short line in logcat, so that the order of events can be read afterwards.

The weakest spot is the restoration of children. The code looks up the in-class, paper-list and task children as well as the course-ware one, but then tests only `mCourseWareFrag == null`. The comment beside it gives the reason: the four are added together, so if that one is missing none exist. That is a sensible assumption, yet nothing reports when it fails, and it can fail in two directions that have different consequences.

Take the case where the course-ware child is held but `mTaskFrag` comes back null. Under the present lines the creation branch is skipped, and the task handle stays null even when somebody picks that tab. With the new lines the log gets a warning that the children are only partly held and the missing ones stay absent, followed by `courseWare=true, task=false, paperList=true, inClass=true`. The mirrored case, with course ware missing and any other present, warns that all four are created again.

I place that report between the lookups and the check, because this is the only moment when the fields still show what the manager held. Once the branch has run, the fresh instances overwrite the handles and the evidence is gone. The two normal outcomes, all held and none held, are logged at debug level, and every line also says whether a saved state was passed in. That separates a view rebuilt from the back stack from one made anew by the system.

I considered repairing a partial set by creating only the missing children. That would change what the screen does in a situation I have no proof ever occurs, and it would hide the very condition worth knowing about. Reporting comes first; if the warning ever appears, it will say which children are affected and a fix can be built on that. So the condition and the creation branch keep their present form.

For tab switches, I log inside each case rather than translating the id once ahead of the `switch`. A separate translation would repeat the mapping from radio id to child, and the two copies could drift apart until the log named the wrong tab. With the call next to `hideAllShowFragment`, the label and the child sit side by side. The call comes before the switch itself, so the line is already written if showing the child throws.

That order matters most when the handle is null. Choosing `R.id.rb_task` with a null `mTaskFrag` today passes null straight to `hideAllShowFragment`, which probably fails somewhere inside the helper. The new code first warns that the task tab has no child to show, then makes the same call with the same argument. With a held child the same choice simply yields a debug line saying that task is being shown.

The `default` branch currently swallows any id it does not know. A `RadioGroup` reports -1 when its selection is cleared, so an example input of -1 leaves the display alone and leaves no trace. Afterwards it still leaves the display alone, but a warning carries the id. The callback is not tied to taps either: restoring the radio buttons' view state probably triggers it as well, so a switch line should be read as a checked change and not as proof of a finger on the screen.

The task case also clears the shared flag `IS_PUSH_EXAMPLE_FROM_PAPER`. Because it is shared, losing its value here can matter to other code, and today nothing records that it was set. I log the old value just before the assignment. If it was true, the line ends in `was true`, and the flag then becomes false exactly as now.

The title has two sources: the field, or the saved state, which overwrites the field whenever it exists. I record which one applied, and I distinguish a saved state that has the key from one that lacks it. `getString` returns null both for a missing key and for a stored null, so only `containsKey` can tell them apart. For a field holding `Algebra` and no saved state, the title stays `Algebra` and the line reads `course name Algebra from field`.

I do not treat a null name as a warning. The student course list opens this screen with a course name in one place and through the no-argument constructor in another, so a missing name is a legitimate input. A warning there would fire during ordinary use and teach people to ignore the level. The debug line prints null plainly, which is enough to explain an empty title. The value is a course title, so writing it out is reasonable.

Back handling has three outcomes folded into two return values. When `dispatchBackPress` succeeds and when `popFragment` succeeds, the caller receives true both times and cannot know which layer acted. I unfold the two one-line conditions so each can say who consumed the press, and the last path says that nothing did. The child manager is still asked first, the pop is still attempted only if that declines, and the results remain true, true and false.

`handleTabVisibility` needs some restraint. The exam and correction screens call it with a visibility or slide flag, and probably do so repeatedly with the same value. I therefore compare the wanted visibility with the current one and log only a real change. A true while the bar is already visible writes nothing; a false then writes `tab bar hidden`. `setVisibility` is still called every time with the same value as before, so only the log is filtered, not the work.

A test should pin down the behaviour before the text: back results for each of the three outcomes with the pop skipped when a child handles the press, and the visibility after true and false. On top of that, one check that a partial set of children produces a warning and a full set does not, and one that repeating the same tab bar request logs once at most. Plain local tests that reach these methods need `android.util.Log` stubbed or shadowed, which still has to be checked in the test setup. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions place on tags.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 
     private String courseName;
     private static final String KEY_COURSE_NAME = "COURSE_NAME";
+    /**
+     * One tag for the whole screen: debug lines follow the normal flow, warnings mark states that
+     * the code does not expect.
+     */
+    private static final String TAG = "ClassDetailFragment";
 
     public ClassDetailFragment() { }
 
@@ -82,6 +88,8 @@
         mTaskFrag = (TaskMainFragment) FragmentUtils.findFragment(getChildFragmentManager(), TaskMainFragment.class);
         mPaperListFragment = (PaperListFragment) FragmentUtils.findFragment(getChildFragmentManager(), PaperListFragment.class);
         mInClassFragment = (InClassFragment) FragmentUtils.findFragment(getChildFragmentManager(), InClassFragment.class);
+        // Logged before the check below, which may overwrite the handles with new instances.
+        logHeldChildren(savedInstanceState != null);
         // Only the course-ware child is tested because the four are added together here, so if it
         // is missing none of them exist.
         if (mCourseWareFrag == null) {
@@ -102,21 +110,29 @@
                 // leaves the display as it is.
                 switch (checkedId) {
                     case R.id.rb_course:
+                        logTabSwitch("courseWare", mCourseWareFrag != null);
                         FragmentUtils.hideAllShowFragment(mCourseWareFrag);
                         break;
                     case R.id.rb_task:
+                        logTabSwitch("task", mTaskFrag != null);
                         // The shared flag is cleared each time the task tab is chosen, before that
                         // tab is shown.
+                        Log.d(TAG, "clearing IS_PUSH_EXAMPLE_FROM_PAPER, was "
+                                + Constants.IS_PUSH_EXAMPLE_FROM_PAPER);
                         Constants.IS_PUSH_EXAMPLE_FROM_PAPER = false;
                         FragmentUtils.hideAllShowFragment(mTaskFrag);
                         break;
                     case R.id.rb_in_class:
+                        logTabSwitch("inClass", mInClassFragment != null);
                         FragmentUtils.hideAllShowFragment(mInClassFragment);
                         break;
                     case R.id.rb_paper:
+                        logTabSwitch("paperList", mPaperListFragment != null);
                         FragmentUtils.hideAllShowFragment(mPaperListFragment);
                         break;
                     default:
+                        Log.w(TAG, "tab switch: no tab for checked id " + checkedId
+                                + ", display left as it is");
                         break;
                 }
             }
@@ -125,9 +141,15 @@
         view.findViewById(R.id.rb_paper).setVisibility("A02".equals(CommonDatas.getRoleType()) ? View.VISIBLE : View.GONE);
         // With no saved state the field keeps what the constructor or an earlier view set, so a
         // view rebuilt from the back stack still shows the name.
+        String nameSource = "field";
         if (savedInstanceState != null) {
+            // getString gives null for a missing key and for a stored null alike, so the log
+            // tells the two apart.
+            nameSource = savedInstanceState.containsKey(KEY_COURSE_NAME)
+                    ? "saved state" : "saved state without the key";
             courseName = savedInstanceState.getString(KEY_COURSE_NAME);
         }
+        Log.d(TAG, "course name " + courseName + " from " + nameSource);
         tvCourseName.setText(courseName);
         return view;
     }
@@ -157,13 +179,63 @@
     public boolean onBackClick() {
         // Children get the press first, so an open screen inside a tab is closed before this
         // fragment itself is popped from the parent; false tells the caller nothing was handled.
-        if(FragmentUtils.dispatchBackPress(getChildFragmentManager()))return true;
-        if (FragmentUtils.popFragment(getParentFragment().getChildFragmentManager())) return true;
+        if (FragmentUtils.dispatchBackPress(getChildFragmentManager())) {
+            Log.d(TAG, "back press: handled by a child");
+            return true;
+        }
+        if (FragmentUtils.popFragment(getParentFragment().getChildFragmentManager())) {
+            Log.d(TAG, "back press: popped from the parent's child manager");
+            return true;
+        }
+        Log.d(TAG, "back press: not handled here");
         return false;
     }
 
     public void handleTabVisibility(boolean showTab) {
         // GONE rather than INVISIBLE, so the tab bar frees its space when hidden.
-        flTab.setVisibility(showTab ? View.VISIBLE : View.GONE);
+        int visibility = showTab ? View.VISIBLE : View.GONE;
+        // Only a real change is logged, since callers may ask for the same state repeatedly.
+        if (flTab.getVisibility() != visibility) {
+            Log.d(TAG, "tab bar " + (showTab ? "shown" : "hidden"));
+        }
+        flTab.setVisibility(visibility);
+    }
+
+    /**
+     * Logs which tab children the child manager already holds while a view is being built. All or
+     * none of them is normal; a partial set breaks the assumption that the four are added together
+     * and is logged as a warning.
+     */
+    private void logHeldChildren(boolean hasSavedState) {
+        boolean courseWareHeld = mCourseWareFrag != null;
+        boolean taskHeld = mTaskFrag != null;
+        boolean paperListHeld = mPaperListFragment != null;
+        boolean inClassHeld = mInClassFragment != null;
+        String held = "courseWare=" + courseWareHeld
+                + ", task=" + taskHeld
+                + ", paperList=" + paperListHeld
+                + ", inClass=" + inClassHeld
+                + ", savedState=" + hasSavedState;
+        if (courseWareHeld && taskHeld && paperListHeld && inClassHeld) {
+            Log.d(TAG, "tab children reused: " + held);
+        } else if (!courseWareHeld && !taskHeld && !paperListHeld && !inClassHeld) {
+            Log.d(TAG, "tab children not held yet, creating them: " + held);
+        } else {
+            // The course-ware child alone decides whether the set is created.
+            Log.w(TAG, "tab children only partly held, "
+                    + (courseWareHeld ? "the missing ones stay absent: " : "all four are created again: ")
+                    + held);
+        }
+    }
+
+    /**
+     * Called before the child is shown, so the line is there even if showing it fails.
+     */
+    private void logTabSwitch(String tab, boolean childHeld) {
+        if (childHeld) {
+            Log.d(TAG, "tab switch: showing " + tab);
+        } else {
+            Log.w(TAG, "tab switch: " + tab + " has no child to show");
+        }
     }
 }
